In the ticket option screen, the seven builders for rename, lend, transfer, donate, dematerialize, resell and listing update each spell out their own copy of the same result handling: a success goes to onDataReturn, a failure goes to onShowError. The copies are identical today, but nothing keeps them so, and a reader has to compare all seven to be sure. State that handling once and have every builder use it, so that each builder shows only what is specific to its operation. What happens on success or failure must not change for any operation.

Each of the seven builders constructs its operation with getCompactActivity() and an anonymous TicketBaseOp.TicketOperationCallback, then returns the view from getContent. The anonymous class has two methods. onOperationDone passes its event and ticket to onDataReturn, and onOperationError passes its throwable to onShowError. I compare the bodies across rename, lend, transfer, donate, dematerialize, resell and listing update, and they match word for word. The only things that differ between builders are the operation class, the local variable and, in one case, the arguments to getContent.

The root of the awkwardness is that an anonymous class is written where it is used, even though nothing in it depends on that place. It suits a callback that needs something from the surrounding method. Here it takes nothing from there, so a rule that belongs to the screen as a whole, namely how an operation ends, is written down seven times as if each operation had its own rule. Someone who wants to change that rule has to find and alter seven bodies and hope none is missed.

There is a second, smaller trap in the present form. The builder's parameters are called ticketEvent and ticket, and so are the parameters of onOperationDone inside it. The inner names hide the outer ones, so onDataReturn receives the values the operation reports and not the ones the builder was given. That is the right behaviour, but a reader has to work it out each time. Once the callback lives outside the builders, there is no builder parameter nearby to confuse it with.

My solution is one private method, getOperationCallback, which returns a new TicketOperationCallback with exactly those two bodies. Each builder passes getOperationCallback() as the second constructor argument. The body of a builder then comes down to creating the operation and returning its content, which is all that distinguishes it. I place the method directly after the rename builder, because the comment there describes the pattern that the comments on the lend, transfer, dematerialize and resell builders refer back to.

I consider a lambda first, since that is the usual replacement for an anonymous class. It does not work here: the callback has two methods to implement, so it is not a functional interface. Getting there would mean splitting the type or adding an adapter that takes two functions, and that reaches into the operations package for the sake of tidying one screen. A named method that returns the anonymous class gives the same readability at the call sites and leaves the callback type alone.

A single callback held in a field would also remove the repetition, and as the two methods keep no state it would probably behave the same. I still prefer a method that creates a new object on each call. Today every operation receives its own callback instance, and keeping that means I do not have to check whether any operation compares, stores or clears the object it is given. The cost is one small allocation per operation view, which is what the screen already pays.

Another route is to let the screen itself implement the callback and pass this. That would put onOperationDone and onOperationError on the public surface of the screen class, where other code could call them, although they only make sense as answers to a running operation. I also leave the seven builders separate and do not fold them into one generic builder. Their constructors name different classes, and the listing update calls getContent with only the event and the ticket, while the others also pass the data block.

As an example, take a transfer that succeeds and reports an event E and a ticket with ID B. At present the anonymous class inside getTransferOption receives onOperationDone(E, B) and calls onDataReturn(E, B). With the new form the object comes from getOperationCallback, receives the same call and makes the same onDataReturn(E, B) call. The transfer operation sees no difference, as it still gets the activity first and a TicketOperationCallback second.

For the failure side, take a listing update that reports an IllegalStateException. Now the callback written in getSellUpdateOption hands that exception object to onShowError. Afterwards the shared method's callback hands the same object to onShowError, neither wrapped nor filtered. Null values behave alike too: neither form inspects its arguments, so a null ticket or a null throwable goes on to onDataReturn or onShowError just as it does today.

Object lifetime deserves a check, because anonymous classes hold on to their surroundings. The present callbacks refer to the screen, since they call its methods, and they use none of the builder's local values because of the name hiding described above. The callback created in getOperationCallback refers to the screen in the same way and to nothing else. So an operation that outlives its view keeps alive no more and no less than before, and I neither introduce nor cure anything there.

Little else has to move. The existing comment on the rename builder stays true, as do the ones that call the other builders the same pattern, and the remark about the listing update receiving no data block still sits above the right call. No import is needed, because TicketBaseOp is already referred to by its simple name. TicketsFragment and TicketDetailsScreen enter through TicketOptionScreen.getOpenScreen, which I do not touch, and the new method is private, so nothing outside the class can notice it.

A test should pin the routing for every operation, not for just one, because the risk in this kind of cleanup is a builder that ends up wired to the wrong class. For each of the seven, it should check that the expected operation is created, that a reported success reaches onDataReturn with the reported event and ticket, and that a reported error reaches onShowError as the same object. It is also worth using a returned ticket that differs from the one passed into the builder, so that mixing up the two would show.

@@ -228,7 +228,16 @@
      * operation's view. The operation is kept in no field; only its view and callback refer to it.
      */
     private View getRenameOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketRenameOp ticketRenameOp = new TicketRenameOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
+        TicketRenameOp ticketRenameOp = new TicketRenameOp(getCompactActivity(), getOperationCallback());
+        return ticketRenameOp.getContent(ticketEvent, ticket, dataBlock);
+    }
+
+    /**
+     * Gives each operation a new callback that passes a success to onDataReturn and a failure to
+     * onShowError, so every operation ends the same way.
+     */
+    private TicketBaseOp.TicketOperationCallback getOperationCallback() {
+        return new TicketBaseOp.TicketOperationCallback() {
             @Override
             public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
                 onDataReturn(ticketEvent, ticket);
@@ -237,24 +246,14 @@
             public void onOperationError(Throwable throwable) {
                 onShowError(throwable);
             }
-        });
-        return ticketRenameOp.getContent(ticketEvent, ticket, dataBlock);
+        };
     }
 
     /**
      * Same pattern as the rename builder, using the lend operation.
      */
     private View getLendOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketLendOp ticketLendOp = new TicketLendOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
-                onDataReturn(ticketEvent, ticket);
-            }
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        });
+        TicketLendOp ticketLendOp = new TicketLendOp(getCompactActivity(), getOperationCallback());
         return ticketLendOp.getContent(ticketEvent, ticket, dataBlock);
     }
 
@@ -262,16 +261,7 @@
      * Same pattern as the rename builder, using the transfer operation.
      */
     private View getTransferOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketTransferOp ticketTransferOp = new TicketTransferOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
-                onDataReturn(ticketEvent, ticket);
-            }
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        });
+        TicketTransferOp ticketTransferOp = new TicketTransferOp(getCompactActivity(), getOperationCallback());
         return ticketTransferOp.getContent(ticketEvent, ticket, dataBlock);
     }
 
@@ -279,16 +269,7 @@
      * Builds the donate operation with the shared success and error routing.
      */
     private View getDoneOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketDonateOp ticketDonateOp = new TicketDonateOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
-                onDataReturn(ticketEvent, ticket);
-            }
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        });
+        TicketDonateOp ticketDonateOp = new TicketDonateOp(getCompactActivity(), getOperationCallback());
         return ticketDonateOp.getContent(ticketEvent, ticket, dataBlock);
     }
 
@@ -296,16 +277,7 @@
      * Same pattern as the rename builder, using the dematerialize operation.
      */
     private View getDematerializeOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketDematerializeOp ticketDematerializeOp = new TicketDematerializeOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
-                onDataReturn(ticketEvent, ticket);
-            }
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        });
+        TicketDematerializeOp ticketDematerializeOp = new TicketDematerializeOp(getCompactActivity(), getOperationCallback());
         return ticketDematerializeOp.getContent(ticketEvent, ticket, dataBlock);
     }
 
@@ -313,30 +285,12 @@
      * Same pattern as the rename builder, using the resell operation.
      */
     private View getSellOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketSellOp ticketSellOp = new TicketSellOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
-                onDataReturn(ticketEvent, ticket);
-            }
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        });
+        TicketSellOp ticketSellOp = new TicketSellOp(getCompactActivity(), getOperationCallback());
         return ticketSellOp.getContent(ticketEvent, ticket, dataBlock);
     }
 
     private View getSellUpdateOption(TicketEvent ticketEvent, Ticket ticket, TicketBottomBarDataBlock dataBlock) {
-        TicketSellUpdateOp ticketSellUpdateOp = new TicketSellUpdateOp(getCompactActivity(), new TicketBaseOp.TicketOperationCallback() {
-            @Override
-            public void onOperationDone(TicketEvent ticketEvent, Ticket ticket) {
-                onDataReturn(ticketEvent, ticket);
-            }
-            @Override
-            public void onOperationError(Throwable throwable) {
-                onShowError(throwable);
-            }
-        });
+        TicketSellUpdateOp ticketSellUpdateOp = new TicketSellUpdateOp(getCompactActivity(), getOperationCallback());
         // Unlike the other operations, this one's getContent gets no data block, only the event
         // and ticket.
         return ticketSellUpdateOp.getContent(ticketEvent, ticket);
